The leaderboard screen always opens on the daily page. A caller that wants to show a leaderboard on the weekly page first has no way to ask for it. It has to let the screen open on daily and hope the user swipes. Callers also have to know the raw "leader_board_type" argument key and build the Bundle by hand.

Wanted:
- Callers can choose which page, daily or weekly, the screen opens on.
- There is a simple way to create the screen with its type and starting page.
- Existing callers that pass only the type keep opening on daily.

The fragment builds two pairs of RankListFragment pages in its constructor. readArguments copies the "leader_board_type" integer out of the arguments Bundle. setupView gives the ViewPager2 whichever pair that type selects and links the SegmentTabLayout to the pager in both directions. Nothing ever sets the pager's current item except the user, through the tab listener or a swipe. So every fresh instance starts at position 0, which is the daily page according to the tab data order. There is no argument to ask for anything else.

The gap is the missing starting-page choice. A secondary awkwardness is that the argument key is a bare string literal inside readArguments. Any code that configures this fragment must repeat that literal and build its own Bundle.

I want a second optional argument that names the starting page. I will expose the keys and the two page positions as public constants so callers have something stable to refer to. I will also add one static factory that takes a leaderboard type and a starting tab and fills in the Bundle.

The type key keeps exactly the value "leader_board_type". Any code that already puts that key into the arguments, as the ranking screen probably does for its two instances, keeps working unchanged. I am not adding a one-argument convenience overload. The two-argument factory plus the plain constructor cover both cases, and the public no-argument constructor has to stay anyway because existing code calls it directly.

Reading the new argument belongs in readArguments next to the type, using getInt with TAB_DAILY as the default. An absent key therefore behaves exactly like today. I normalise the value so only TAB_WEEKLY selects the second page and anything else falls back to TAB_DAILY. The pager has exactly two pages, and an out-of-range value should not be passed on to setCurrentItem or to setCurrentTab on the segment bar.

Applying the starting page belongs at the end of setupView, after the adapter is set and both listeners are registered. There I call setCurrentItem on the pager without smooth scrolling, so the screen does not visibly slide from daily to weekly when it opens. I also call setCurrentTab on the tab bar with the same position. The registered onPageSelected callback would probably already move the tab. Setting it explicitly makes the two views agree even if the callback is not delivered synchronously before the first layout, and it costs nothing.

I only do this when savedInstanceState is null. When the fragment is recreated, the ViewPager2 most likely restores its own last position from saved view state. Forcing the initial tab again would throw away the page the user had moved to. I also skip the call when the initial tab is TAB_DAILY, because the pager is already at position 0 after the adapter is set.

An alternative the code suggests is to reorder the page lists so the wanted page sits at position 0. That would break the fixed relation between tab positions and the daily/weekly labels in setTabData, and it would change which RankListFragment sits behind each tab. Moving the current item leaves both pairs and the tab data exactly as built in the constructor.

Four examples:

- Arguments with "leader_board_type" 1 and the new key set to 1. Today the key is ignored and the pager shows typeOneFragments at position 0, the daily RankListFragment.newInstance(1, 1), with the daily tab highlighted. With the new code, a fresh start shows position 1, RankListFragment.newInstance(1, 2), and the weekly tab is selected.
- Arguments with type 2 and the new key set to 5. The value is normalised to TAB_DAILY, so the screen opens on daily exactly as it does now.
- A Bundle without the new key also opens on daily.
- A fragment created with the bare constructor and no arguments keeps leaderBoardType 0 and initialTab TAB_DAILY, so it still uses the second page set on the daily page.

The class header comment describes the arguments, so it needs a sentence about the optional starting tab. The code that casts the current ranking child to LeaderBoardFragment is unaffected, because no existing member changes name or type.

A test should pin down several things:
- newInstance(1, TAB_WEEKLY) puts both keys into the arguments with the given values.
- After the view is set up, the pager's current item and the tab bar's current tab are both 1.
- An out-of-range tab value ends up at 0.
- A fragment without the new key still opens on position 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts one leaderboard type as two pages, daily and weekly, in a ViewPager2 with a segment tab
  * bar. The leader_board_type argument, read in readArguments, picks which of two pre-built
- * RankListFragment pairs the pager shows. Both pairs are created in the constructor. The tab bar
+ * RankListFragment pairs the pager shows. An optional initial tab argument opens the pager on the
+ * weekly page instead of the daily one. Both pairs are created in the constructor. The tab bar
  * and the pager keep each other in step: selecting a tab moves the pager, and a page change
  * selects the matching tab.
  */
@@ -26,12 +27,24 @@
 
 public final class LeaderBoardFragment extends BaseFragment<SegmentPagerBinding> {
 
+    public static final String ARG_LEADER_BOARD_TYPE = "leader_board_type";
+    public static final String ARG_INITIAL_TAB = "leader_board_initial_tab";
+    /**
+     * Page positions, in the same order as the tab data set in setupView.
+     */
+    public static final int TAB_DAILY = 0;
+    public static final int TAB_WEEKLY = 1;
+
     public final ArrayList<Fragment> typeOneFragments;
     public final ArrayList<Fragment> typeTwoFragments;
     /**
      * Defaults to 0 when no argument was read. setupView then uses the second page set.
      */
     public int leaderBoardType;
+    /**
+     * The page the pager opens on when the view is first created. Defaults to TAB_DAILY.
+     */
+    public int initialTab = TAB_DAILY;
 
     @Override
     public int getLayoutId() {
@@ -48,8 +61,24 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // getInt returns 0 if the key is absent, which again selects the second page set.
-            this.leaderBoardType = arguments.getInt("leader_board_type");
+            this.leaderBoardType = arguments.getInt(ARG_LEADER_BOARD_TYPE);
+            // Anything other than the weekly tab opens on the daily tab, the pager's first page.
+            int tab = arguments.getInt(ARG_INITIAL_TAB, TAB_DAILY);
+            this.initialTab = tab == TAB_WEEKLY ? TAB_WEEKLY : TAB_DAILY;
         }
+    }
+
+    /**
+     * Creates a leaderboard for the given type that opens on initialTab, either TAB_DAILY or
+     * TAB_WEEKLY.
+     */
+    public static LeaderBoardFragment newInstance(int leaderBoardType, int initialTab) {
+        LeaderBoardFragment fragment = new LeaderBoardFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_LEADER_BOARD_TYPE, leaderBoardType);
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public LeaderBoardFragment() {
@@ -85,6 +114,11 @@
                 tabLayout.setCurrentTab(position);
             }
         });
+        // Only on a fresh view: after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null && this.initialTab != TAB_DAILY) {
+            getBinding().viewPager.setCurrentItem(this.initialTab, false);
+            getBinding().tabLayout.setCurrentTab(this.initialTab);
+        }
     }
 
     @Override
